When the delivery countdown on the after-payment page runs out, nothing happens. The line keeps reading zero, for example "Left 00:00", and the rest of the page still shows the state from before. If the server already sends a time of zero or less, the page shows a zero or garbled clock, such as "Left -1:-5" for -65 seconds, and starts the timer anyway.

When the countdown reaches zero, the clock should disappear and the page should reload once so it shows the order's current state. A time that is already used up should never appear as a running or negative clock.

Right now `setCountDownInfoAndStart` stores the caption and makes `countDownText` visible. It writes the starting value through `updateCountDownTime(chromeInfo.overTime)` and then hands the same value to `presenter.startCountDown`. After that, `updateCountDownTime` only formats whatever it gets into "caption mm:ss" with `secondsLeft / 60` and `secondsLeft % 60`. No line in the activity reacts when the value reaches zero. The last tick leaves the text at zero, and the page stays as it was when it loaded.

That is a real gap for this page. The countdown exists because the order moves to another state when it ends. Once the clock hits zero, the risk notice, documents and prompt the presenter delivered are probably out of date. The user has to leave and come back to see what happened. The activity already knows how to load everything again: the error text's click listener calls `presenter.getUiDatas()`, the same full load `onCreate` does. Reusing that when the countdown ends is the natural completion.

There is a second, smaller problem in the same spot: values at or below zero. `updateCountDownTime` does no clamping. With caption "Left", 0 gives "Left 00:00". That is tolerable on its own, but `setCountDownInfoAndStart` still calls `presenter.startCountDown(0)` for a timer that has nothing to count. A negative value is worse. For -65, Java integer division gives -1 and the remainder gives -5. `%02d` pads to width two including the sign, so the line reads "Left -1:-5". A stale server time, or a timer that ticks one step past zero, is enough to produce that.

The plan has three parts. `updateCountDownTime` shows `Math.max(secondsLeft, 0)` instead of the raw value. When the shown value is zero, it calls a new private method that ends the countdown. That method stops the presenter's timer with `presenter.pauseCountDown()`, hides `countDownText`, and calls `presenter.getUiDatas()` so the page reloads with the current state. Because every value passes through `updateCountDownTime`, both the presenter's ticks and the starting value the activity writes itself are covered.

I want the zero detection in `updateCountDownTime` and not in the presenter, because the activity is the side that shows the value and decides the page layout. The presenter might also notify on its own. But the view interface this class implements has no "finished" callback that I could rely on, and the activity must not change the presenter's contract. The only presenter calls I add, `pauseCountDown` and `getUiDatas`, are ones this class already makes.

The ending has to happen only once per countdown, so a `countDownFinished` flag guards it. Clamping means a timer that overshoots sends several zeros in a row. Without the guard, each one would trigger another reload. `setCountDownInfoAndStart` clears the flag, because a fresh countdown from a reload is a new one and may end again later.

Reload loops need more thought. The server may still answer with an `overTime` of zero or less after the reload, because its clock lags or the order has not moved on yet. Then the reloaded page would end its countdown at once and reload again, forever. So a second flag, `reloadedAfterCountDown`, records that the page has already reloaded itself. It is cleared only when a countdown starts above zero. Such a countdown takes real time to run out, so an automatic reload after it is fine. A countdown that is already used up can trigger at most one automatic reload in a row. After that, its line is simply hidden.

For a starting value at or below zero, `setCountDownInfoAndStart` should not start the presenter's timer at all. It still routes the value through `updateCountDownTime`, so the ending logic lives in one place. The line is then hidden immediately, which is what the user should see for a time that is already over. It also returns before `reloadedAfterCountDown` is cleared, which is exactly what makes the loop guard work.

Pausing the timer on finish interacts with the lifecycle. `onResume` calls `presenter.resumeCountDown()` every time the page comes to the front. If the countdown ended and the presenter's timer was paused, a later resume might restart it from where it stopped. That could push more ticks, probably negative ones, into `updateCountDownTime`. Clamping and the finished flag would absorb them, but there is no reason to wake the timer. `onResume` will skip the resume while `countDownFinished` is set. Before any countdown the flag is false, so the first show still calls `resumeCountDown` as today. The comment in `onPause` that describes this must mention the exception.

Some cases I checked. While the page is paused, the presenter does not tick, so the countdown cannot end in the background. It ends on the first tick after resume if the timer has run out by then, which depends on how the presenter counts and probably needs checking. If the automatic reload fails, `onLoadUiDataeFail` shows the error text as usual. The retry tap still calls `getUiDatas()`, and the countdown line stays hidden until a new countdown arrives. If the reloaded data moves the page to the two document lines, the countdown line is already gone and does not sit at zero beside them. `presenter` is never null when any of this runs: `updateCountDownTime` is reached only through `setCountDownInfoAndStart` and the presenter's callbacks, and both happen after `onCreate` assigns the presenter.

Some behaviour is the same as today. Positive values format exactly as before. With caption "Left", 125 still gives "Left 02:05" and 3700 still gives "Left 61:40", since minutes remain uncapped. The starting value is still shown before the first tick. Callers that start the activity with an intent and the order id extra do the same thing as before; none of them depends on the countdown state.

Two examples. Today, `setCountDownInfoAndStart` with `overTime` 0 shows "Left 00:00", starts the presenter with 0 and leaves the line visible. Afterwards, it formats "Left 00:00", hides the line, does not start the timer, and reloads once. Today, a tick of -65 shows "Left -1:-5". Afterwards, it is clamped to 0, shows "Left 00:00" for that instant, and the line is hidden right away. If this is the first zero of the countdown, the page reloads; otherwise the guard ignores it.

A test should pin down several things. A countdown that ticks to zero hides the countdown line and calls `getUiDatas` exactly once, even if more zero or negative ticks follow. A starting `overTime` of zero or less never calls `startCountDown` and leaves the line hidden. A reload that again yields zero does not reload a second time, but a later positive countdown that runs out does reload again. And `onResume` after a finished countdown does not call `resumeCountDown`.

I also update the comment at the top of the file, the field docs and the comments in `updateCountDownTime` and `setCountDownInfoAndStart`. That way the described behaviour, including the clamping and the single automatic reload, matches the code.

@@ -3,8 +3,9 @@
  * intent. It then asks the presenter to load, and the presenter answers through the
  * OrderAfterPayView methods below. setCountDownInfoAndStart keeps the caption, shows the starting
  * value and hands overTime to the presenter, which then reports each value through
- * updateCountDownTime. onPause and onResume pause and resume that countdown. Tapping the error
- * text loads everything again.
+ * updateCountDownTime. onPause and onResume pause and resume that countdown. When the countdown
+ * reaches zero, its line is hidden, the timer stops and the page loads everything again once, so
+ * it shows the order's new state. Tapping the error text loads everything again.
  */
 package cn.jaldetor.mryxtzd.module.order.orderAfterPay.view;
 
@@ -48,6 +49,17 @@
      * is never null after that call.
      */
     private String countDownCaption;
+    /**
+     * Whether the countdown shown now has reached zero. setCountDownInfoAndStart clears it, and
+     * finishCountDown sets it so that the ending runs only once for each countdown.
+     */
+    private boolean countDownFinished;
+    /**
+     * Whether the page has already loaded itself again because a countdown reached zero. It is
+     * cleared only when a countdown starts above zero, so a server that keeps answering with no
+     * time left does not make the page reload over and over.
+     */
+    private boolean reloadedAfterCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +93,18 @@
     protected void onPause() {
         super.onPause();
         // The countdown pauses while the page is not in front. onResume also runs right after
-        // onCreate, so resumeCountDown is called on the first show as well.
+        // onCreate, so resumeCountDown is called on the first show as well. A countdown that has
+        // already reached zero is not resumed.
         presenter.pauseCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.resumeCountDown();
+        // A finished countdown stays stopped; the next one starts through setCountDownInfoAndStart.
+        if (!countDownFinished) {
+            presenter.resumeCountDown();
+        }
     }
 
     @Override
@@ -106,7 +122,16 @@
     public void setCountDownInfoAndStart(OrderChromeInfo chromeInfo, String secondDocument) {
         // A null caption becomes an empty string so that the format below never prints "null".
         countDownCaption = secondDocument == null ? "" : secondDocument;
+        countDownFinished = false;
         countDownText.setVisibility(View.VISIBLE);
+        if (chromeInfo.overTime <= 0) {
+            // Nothing is left to count. updateCountDownTime shows zero and ends the countdown at
+            // once, so the line is hidden and the presenter's timer is never started.
+            updateCountDownTime(chromeInfo.overTime);
+            return;
+        }
+        // This countdown takes real time to run out, so it may reload the page again when it ends.
+        reloadedAfterCountDown = false;
         // The starting value is shown at once instead of waiting for the presenter's first tick.
         updateCountDownTime(chromeInfo.overTime);
         presenter.startCountDown(chromeInfo.overTime);
@@ -127,9 +152,34 @@
 
     @Override
     public void updateCountDownTime(int secondsLeft) {
-        // Minutes are not capped at 59. For example, with caption "Left", 125 seconds gives "Left
-        // 02:05" and 3700 seconds gives "Left 61:40".
-        countDownText.setText(String.format("%s %02d:%02d", countDownCaption, secondsLeft / 60, secondsLeft % 60));
+        // Values below zero are shown as zero, and reaching zero ends the countdown. Minutes are not
+        // capped at 59. For example, with caption "Left", 125 seconds gives "Left 02:05", 3700
+        // seconds gives "Left 61:40" and -65 seconds gives "Left 00:00".
+        int shownSeconds = Math.max(secondsLeft, 0);
+        countDownText.setText(String.format("%s %02d:%02d", countDownCaption, shownSeconds / 60, shownSeconds % 60));
+        if (shownSeconds == 0) {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown once it reaches zero: stops the presenter's timer, hides the countdown
+     * line and loads the page again so that it shows the order's new state. Later zero values for
+     * the same countdown are ignored, and the page reloads itself at most once until a countdown
+     * starts above zero again.
+     */
+    private void finishCountDown() {
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+        presenter.pauseCountDown();
+        countDownText.setVisibility(View.GONE);
+        if (reloadedAfterCountDown) {
+            return;
+        }
+        reloadedAfterCountDown = true;
+        presenter.getUiDatas();
     }
 
     @Override
